After a merge of the Tortevo histories, the readings can disagree with the flags and measure times beside them. If no kind is recent, every reading from an earlier merge survives, even though the times have moved on or dropped to 0. If only one kind is recent, the others are still filled from records outside the seven-day window. Old values can then be shown or saved as current.

After each merge, a kind should carry readings only when its own newest record is recent, and null otherwise. Measure times, flags, overall time and requested date range stay as they are.

The merge does two jobs. It first works out a latest time and a seven-day flag for each of the four kinds, and then it copies reading values out of the responses. The first job is done per kind, but the second hangs on hasData, which is true as soon as any one of the four flags is true. That mismatch is the cause of the problem.

There are two ways it goes wrong. When hasData is false, the method returns before clearData, so whatever an earlier merge put in the reading fields stays there. By that point the four times and flags have already been overwritten, so the model holds new times next to old values. When hasData is true, each copy block checks only that its response is non-null, so a kind whose own flag is false still gets its reading filled in.

Take now as 1,000,000 seconds, which makes the window 395,200 to 1,000,000. Suppose an earlier merge left BFR at 21.5, and this merge receives four empty lists. The present lines set measureTimeFat to 0 and fatHasData to false, find hasData false and return, so BFR is still 21.5 beside a time of 0. With the new lines the times and flags come out the same, but BFR is null because clearing comes first and nothing refills it.

For the second case, keep the same now and give blood a record at 950,000 with oxygenSpo 97, and fat a record at 300,000 with BFR 24.0. Today bloodHasData is true, fatHasData is false and hasData is true, so both values are copied and BFR becomes 24.0 even though the fat flag says there is nothing recent. Under the new rule oxygenSpo is still 97, while BFR is null. measureTimeFat remains 300,000, because the record exists and its time is still a true statement about it.

The smallest remedy would be to move clearData above the early return and add each flag to its copy condition. That would produce the right values, but it would leave the time and flag of a kind at the top of the method and its readings far below, and that distance is how the two came to follow different rules. I prefer to give each kind one private method that settles its time, its flag and its readings together. The public method then clears, runs the four, and derives measureTime and hasData as it does now.

I also consider a single generic method for all four kinds. The four response classes each have their own nested HealthHistoryList type and their own mapper, and urine copies fourteen fields while the others copy one. A generic version would need several function parameters per call just to reach the list, the time and the fields. Four short methods with the same shape are easier to read, and they let the existing copy loops stay where they are.

Clearing moves to the start of the merge and becomes unconditional. This keeps the per-kind methods simple: each one only has to fill its fields, never to null them. It also makes the rule hold for a kind whose response is null, since its fields are already null and nothing runs to change that. I drop the early return entirely, because once every kind checks its own flag there is nothing left for it to protect.

The bounds have to stay exactly as they are. A time counts as recent when it is no later than now and no earlier than now minus 604,800, with both ends included. I move that comparison into one helper so the four kinds cannot drift apart. A record at 395,200 is recent in the example above, one at 395,199 is not, and one at 1,000,001 is not either, since it lies after now.

That last case matters for a device whose clock runs ahead. Today a record stamped slightly in the future has a false flag, yet its reading is copied if another kind is recent. Under the new rule its reading is null until the time falls inside the window. I think that is the consistent answer, because the flag already says such a record does not count, and loosening the upper bound would be a different decision about flags that nobody is asking for.

The null check on the response has to remain next to the flag in the copy condition. It looks redundant, because a null response leaves the time at 0 and 0 is normally far outside the window. If the system clock has been reset to near the epoch, though, now can be smaller than 604,800, and then 0 passes the comparison. Relying on the flag alone would dereference a null response in that situation, which the present code does not do.

The seven-day length is also written out in the history request, in milliseconds, so the request and the merge each state the same window separately. I give it one named constant in seconds and multiply by 1000 for the request. The constant is a long, so the product is no longer an int calculation, but it is still 604,800,000 and both ends of the range keep their values and format. Nothing the server receives changes.

For callers, the signature of mergeHealthDataTortevoInfo is the same, and HealthDataRepository goes on passing its four results to it. What they can notice is that reading fields are null in the two cases above. Null is already a normal state for these fields after clearData and for negative values, so the code that shows them probably copes, though the screens are worth a quick check. The existing test that sets PH directly and expects "6.5" does not go through a merge, so it is unaffected.

The entity copies readings and times separately, so a saved row can now have a null reading beside a nonzero time for a kind that is not recent. That is an honest record: it says when the kind was last measured without presenting the value as current. No column or format is involved. Several comments describe the old rule, including the class overview and the one on the reading fields, and the one on the time getters speaks loosely of a kind without data, so I bring them all into line.

Tests should pin down both failures. One merges a recent fat record and then four empty lists, and expects BFR null, measureTimeFat 0 and hasData false. Another merges a recent blood record with an older fat record, and expects oxygenSpo filled, BFR null and measureTimeFat equal to the older time. A third with all four kinds recent should show every reading still arriving, and a null response for one kind should leave the other three filled. Because now comes from the system clock, the tests should build record times relative to it and stay well away from the exact edges.

@@ -3,8 +3,8 @@
  * and turns them into request DTOs, summary rows and a database entity. getHealthData and
  * getVirtualUserListAndHealthData reset hasData and hand this model and the caller's callback to
  * the health data repository. mergeHealthDataTortevoInfo takes the four history responses and sets
- * each kind's latest measure time and seven-day flag, the overall measureTime and hasData. When
- * any kind is recent, it also refills the reading fields from the newest record of each kind. The
+ * each kind's latest measure time and seven-day flag, the overall measureTime and hasData. It
+ * clears the reading fields every time and refills them only for the kinds that are recent. The
  * time getters, flag getters, summary builders and buildHealthDataEntity only read these fields,
  * so they reflect whatever the last merge left.
  */
@@ -55,8 +55,14 @@
  */
 public class HealthDataTortevoInfoModel extends BaseHealthDataInfoModel {
 	/**
-	 * Reading fields are null after clearData, and also when the chosen record's value is null or
-	 * negative (see checkNegativeValues).
+	 * Seven days in seconds. The history request asks for this window and the merge accepts
+	 * readings from it.
+	 */
+	private static final long RECENT_WINDOW_SECONDS = 7 * 24 * 3600;
+
+	/**
+	 * Reading fields are null after clearData, when the last merge found no recent record of their
+	 * kind, and also when the chosen record's value is null or negative (see checkNegativeValues).
 	 */
 	public Integer heartRate;
 	public Integer oxygenSpo;
@@ -165,9 +171,9 @@
     	reqGetHealthHistoryInfoDto.params.dataType=dataType;
     	long now=new Date().getTime();
         String end = DateHelper.long2UtcDate(now, "yyyy-MM-dd HH:mm:ss");
-    	// The range covers the seven days up to now: 7*24*3600*1000 = 604,800,000 ms, computed in
-    	// int and below Integer.MAX_VALUE. Both ends are UTC strings in yyyy-MM-dd HH:mm:ss.
-    	String start = DateHelper.long2UtcDate(now - 7 * 24 * 3600 * 1000, "yyyy-MM-dd HH:mm:ss");
+    	// The range covers the seven days up to now, 604,800,000 ms, the same window the merge
+    	// checks. Both ends are UTC strings in yyyy-MM-dd HH:mm:ss.
+    	String start = DateHelper.long2UtcDate(now - RECENT_WINDOW_SECONDS * 1000, "yyyy-MM-dd HH:mm:ss");
     	reqGetHealthHistoryInfoDto.params.range = new String[] {start, end};
     	return reqGetHealthHistoryInfoDto;
     }
@@ -175,40 +181,13 @@
 		// now is in seconds, so the seven-day checks below treat record times as epoch seconds
 		// with a window of 604,800.
 		long now = new Date().getTime()/1000;
-		// Times start at 0, so a null response leaves its kind at 0.
-		measureTimeFat=0;
-		measureTimeEcg=0;
-		measureTimeBlood=0;
-		measureTimeUran=0;
-		if(resGetHealthHistoryInfoByFatDto!=null) {
-			// Each mapper turns a record into a Number and the largest becomes the kind's time. An
-			// empty list gives 0 through orElse.
-			measureTimeFat= resGetHealthHistoryInfoByFatDto.results.historyDataList.stream().map(FatMeasureTimeMapper.INSTANCE).mapToLong((a) -> ((Number) a).longValue()).max().orElse(0);//找最大值
-			
-
-		}
-		// A kind counts as having data only when its latest time lies in [now-604800, now].
-		// Example: with now=1,000,000 the range is 395,200 to 1,000,000, so a time of 0 fails, and
-		// so does any time after now.
-		fatHasData=measureTimeFat<=now&&measureTimeFat>=(now-7*24*3600);
-		if(resGetHealthHistoryInfoByECGDto!=null) {
-			measureTimeEcg= resGetHealthHistoryInfoByECGDto.results.historyDataList.stream().map(EcgMeasureTimeMapper.INSTANCE).mapToLong((a) -> ((Number) a).longValue()).max().orElse(0);//找最大值
-			
-
-		}
-		ecgHasData=measureTimeEcg<=now&&measureTimeEcg>=(now-7*24*3600);
-		if(resGetHealthHistoryInfoByBloodDto!=null) {
-			measureTimeBlood= resGetHealthHistoryInfoByBloodDto.results.historyDataList.stream().map(BloodMeasureTimeMapper.INSTANCE).mapToLong((a) -> ((Number) a).longValue()).max().orElse(0);//找最大值
-			
-
-		}
-		bloodHasData=measureTimeBlood<=now&&measureTimeBlood>=(now-7*24*3600);
-		if(resGetHealthHistoryInfoByUrineDto!=null) {
-			measureTimeUran= resGetHealthHistoryInfoByUrineDto.results.historyDataList.stream().map(UrineMeasureTimeMapper.INSTANCE).mapToLong((a) -> ((Number) a).longValue()).max().orElse(0);//找最大值
-			
-
-		}
-		UranHasData=measureTimeUran<=now&&measureTimeUran>=(now-7*24*3600);
+		// Cleared on every merge, so no reading outlives the times and flags it belongs to. Each
+		// kind then sets its own time and flag, and fills its readings only when it is recent.
+		clearData();
+		mergeFatHistory(resGetHealthHistoryInfoByFatDto, now);
+		mergeEcgHistory(resGetHealthHistoryInfoByECGDto, now);
+		mergeBloodHistory(resGetHealthHistoryInfoByBloodDto, now);
+		mergeUrineHistory(resGetHealthHistoryInfoByUrineDto, now);
 		// measureTime becomes the largest of the four times, or stays 0 when none is positive.
 		// Example: fat 0, ECG 500, blood 700 and urine 600 give 700.
 		measureTime=0;
@@ -230,20 +209,25 @@
 		}
 		// One recent kind is enough for hasData.
 		hasData = fatHasData||ecgHasData||bloodHasData||UranHasData;
-
-		// With nothing recent the method returns before clearData, so the reading fields keep what
-		// an earlier merge set.
-		if (!hasData) {
-			return;
-		}
-
-			// Cleared first so a kind with no matching record ends up null rather than keeping an
-			// older value.
-			clearData();	
-        // Each block copies from the first record whose time equals that kind's maximum and then
-        // stops. It runs whenever the response is non-null, even if that kind's own flag is false,
-        // so a reading older than seven days is still copied once any kind is recent.
+    }
+
+    /**
+     * Sets the urine time and flag. When the time is recent, the urine readings are copied from
+     * the first record that has it; otherwise they stay null, as clearData left them.
+     */
+    private void mergeUrineHistory(ResGetHealthHistoryInfoByUrineDto resGetHealthHistoryInfoByUrineDto, long now) {
+        // The time starts at 0, so a null response leaves it at 0.
+        measureTimeUran = 0;
         if (resGetHealthHistoryInfoByUrineDto != null) {
+        	// The mapper turns a record into a Number and the largest becomes the kind's time. An
+        	// empty list gives 0 through orElse. The other kinds work the same way.
+        	measureTimeUran = resGetHealthHistoryInfoByUrineDto.results.historyDataList.stream().map(UrineMeasureTimeMapper.INSTANCE).mapToLong((a) -> ((Number) a).longValue()).max().orElse(0);//找最大值
+        }
+        UranHasData = isRecent(measureTimeUran, now);
+
+        // The null check stays beside the flag: with a clock near the epoch even a time of 0 can
+        // count as recent.
+        if (resGetHealthHistoryInfoByUrineDto != null && UranHasData) {
         	for (ResGetHealthHistoryInfoByUrineDto.HealthHistoryList item: resGetHealthHistoryInfoByUrineDto.results.historyDataList)
         	{
         		if (item.measureTime == measureTimeUran) {
@@ -270,8 +254,19 @@
         	}
             
         }
-
+    }
+
+    /**
+     * Sets the blood time and flag, and copies oxygenSpo only when the time is recent.
+     */
+    private void mergeBloodHistory(ResGetHealthHistoryInfoByBloodDto resGetHealthHistoryInfoByBloodDto, long now) {
+        measureTimeBlood = 0;
         if (resGetHealthHistoryInfoByBloodDto != null) {
+        	measureTimeBlood = resGetHealthHistoryInfoByBloodDto.results.historyDataList.stream().map(BloodMeasureTimeMapper.INSTANCE).mapToLong((a) -> ((Number) a).longValue()).max().orElse(0);//找最大值
+        }
+        bloodHasData = isRecent(measureTimeBlood, now);
+
+        if (resGetHealthHistoryInfoByBloodDto != null && bloodHasData) {
         	for (ResGetHealthHistoryInfoByBloodDto.HealthHistoryList item: resGetHealthHistoryInfoByBloodDto.results.historyDataList)
         	{
         		if (item.measureTime == measureTimeBlood) {
@@ -282,8 +277,19 @@
         		}
         	}
         }
-        
+    }
+
+    /**
+     * Sets the ECG time and flag, and copies heartRate only when the time is recent.
+     */
+    private void mergeEcgHistory(ResGetHealthHistoryInfoByECGDto resGetHealthHistoryInfoByECGDto, long now) {
+        measureTimeEcg = 0;
         if (resGetHealthHistoryInfoByECGDto != null) {
+        	measureTimeEcg = resGetHealthHistoryInfoByECGDto.results.historyDataList.stream().map(EcgMeasureTimeMapper.INSTANCE).mapToLong((a) -> ((Number) a).longValue()).max().orElse(0);//找最大值
+        }
+        ecgHasData = isRecent(measureTimeEcg, now);
+
+        if (resGetHealthHistoryInfoByECGDto != null && ecgHasData) {
         	for (ResGetHealthHistoryInfoByECGDto.HealthHistoryList item: resGetHealthHistoryInfoByECGDto.results.historyDataList)
         	{
         		if (item.measureTime ==measureTimeEcg) {
@@ -294,11 +300,21 @@
         		}
         	}
         }
-
+    }
+
+    /**
+     * Sets the fat time and flag, and copies BFR only when the time is recent.
+     */
+    private void mergeFatHistory(ResGetHealthHistoryInfoByFatDto resGetHealthHistoryInfoByFatDto, long now) {
+        measureTimeFat = 0;
+        if (resGetHealthHistoryInfoByFatDto != null) {
+        	measureTimeFat = resGetHealthHistoryInfoByFatDto.results.historyDataList.stream().map(FatMeasureTimeMapper.INSTANCE).mapToLong((a) -> ((Number) a).longValue()).max().orElse(0);//找最大值
+        }
+        fatHasData = isRecent(measureTimeFat, now);
 
         // Only BFR is taken from the fat record, as blood gives only oxygenSpo and ECG only
         // heartRate.
-        if (resGetHealthHistoryInfoByFatDto != null) {
+        if (resGetHealthHistoryInfoByFatDto != null && fatHasData) {
         	for (ResGetHealthHistoryInfoByFatDto.HealthHistoryList item: resGetHealthHistoryInfoByFatDto.results.historyDataList)
         	{
         		if (item.measureTime ==measureTimeFat) {
@@ -351,6 +367,15 @@
         return (value == null || value < 0) ? null : value;
 	}
 
+	/**
+	 * A kind counts as having data only when its latest time lies in the window that ends at now,
+	 * both ends included and all in epoch seconds. Example: with now=1,000,000 the range is
+	 * 395,200 to 1,000,000, so a time of 0 fails, and so does any time after now.
+	 */
+	private boolean isRecent(long time, long now) {
+		return time <= now && time >= now - RECENT_WINDOW_SECONDS;
+	}
+
 	// Only the urine history is scanned for the latest measure time
 	private long getLatestDataTime(ResGetHealthHistoryInfoByUrineDto urineDto, ResGetHealthHistoryInfoByBloodDto bloodDto,
 			ResGetHealthHistoryInfoByECGDto ecgDto, ResGetHealthHistoryInfoByFatDto fatDto) {
@@ -362,7 +387,9 @@
 	}
 
 	/**
-	 * Each time getter boxes its long field, so a kind without data reports 0, never null.
+	 * Each time getter boxes its long field, so a kind without any record reports 0, never null. A
+	 * kind whose newest record is not recent still reports that record's time, although its
+	 * readings are null.
 	 */
 	@Override
 	public Long getFatTime() {
@@ -583,7 +610,8 @@
     public DeviceRecord buildHealthDataEntity() {
     	DeviceDataEntity healthInfoEntity = new DeviceDataEntity();
     	// prepareEntity fills the base fields first, then the Tortevo readings and the four
-    	// measure times are copied across.
+    	// measure times are copied across. After a merge, a kind that is not recent has null
+    	// readings here but still carries the time of its newest record.
     	prepareEntity(healthInfoEntity);
     	healthInfoEntity.heartRate = heartRate;
     	healthInfoEntity.oxygenSpo = oxygenSpo;
